The camera screen reports success even when saving the photo has failed. If the JPEG cannot be written, because opening, compressing, flushing or closing the file fails, the error is silently swallowed. The screen still returns result code 1 with a URI to a file that is empty, truncated or missing. If the captured bytes cannot be decoded at all, the callback crashes before it finishes the screen.

A failed capture should be reported as cancelled, with no URI. It should leave no partial file in the app's files directory. Successful captures should behave exactly as they do today.

Today `onPictureTaken` builds a timestamped path under `getFilesDir()` and clears `activity.isCapturing`. It decodes the bytes, rotates the bitmap by camera 0's orientation and compresses it to JPEG at quality 95 inside a try block whose `catch (Exception e)` is empty. After that it always builds an Intent with `Uri.fromFile(new File(photoPath))` under the extra "uri", calls `setResult(1, intent)` and finishes. The result code never depends on whether anything was actually written. The return value of `result.compress` is ignored too.

This leaves several concrete failure paths. Take a full disk. `new FileOutputStream(photoFile)` succeeds and creates an empty file, then `compress` or `flush` throws an IOException. The catch swallows it, the stream is never closed, and the caller gets result code 1 with a URI to a zero-byte or truncated JPEG. The same happens when `compress` returns false.

The decode path has its own failure. If `BitmapFactory.decodeByteArray` returns null on corrupt data, `source.getWidth()` throws a NullPointerException. `finish()` is never reached, so the callback crashes with `isCapturing` already set to false.

I want exactly two outcomes. When the photo is fully written and closed, the screen returns result code 1 with the same URI as today. Otherwise it returns `Activity.RESULT_CANCELED` with no "uri" extra, and any partially written file is deleted.

Result code 1 stays as the success code because the activity that started the camera screen probably checks for it. RESULT_CANCELED is the conventional "nothing came back" code, and the caller probably already handles it for the back button. I considered throwing, or leaving the URI in place and letting the caller inspect the file. Throwing from a camera callback only crashes the screen. File inspection pushes a check into every caller that this callback is in a better position to make.

The save block is restructured around a `saved` flag. `photoFile` and `outputStream` are declared before the try so that a finally block can close the stream. Today the stream is closed only inside `if (result != null)` and never on an exception. `saved` takes the boolean that `compress` returns. The catch sets it back to false, so a `flush` failure after a successful `compress` still counts as a failure. A failing `close()` in the finally also clears it, which needs an IOException import. When `saved` is false and the file exists, it is deleted so no empty or truncated JPEG is left in the private files directory.

Right after decoding, a null `source` returns early through the same cancelled path, before any rotation or file creation. The final Intent handling moves into a small private `deliverResult(File)` method so the early return and the normal end share one place that sets the result and finishes. It receives `photoFile` on success and null on failure. On success it still puts `Uri.fromFile(photoFile)` under "uri". That path is the same one as before, because `photoFile` is built from `photoPath`.

The rotation, the quality of 95, the recycling of `source` and `result`, and the naming scheme are all left alone. The recycling still runs on the normal path because it sits between the save block and the final call. The header comment currently promises that a URI is always returned with code 1, so it gets a sentence about the cancelled outcome.

Two cases show the difference. Suppose the bytes decode fine and writing succeeds. `compress` returns true and `close()` succeeds, so `saved` is true and the caller receives code 1 with a URI for the new `.jpg`, as before. Now suppose `compress` throws partway through. Today the result is code 1, a URI and an unclosed stream. With the new lines the stream is closed, the partial file is deleted, and the result is RESULT_CANCELED with no extra. For undecodable bytes, today's NullPointerException becomes a clean RESULT_CANCELED and `finish()`.

A test should pin down these cases. A successful capture must yield code 1 with a URI whose file exists and is non-empty. A write failure, simulated for instance with an unwritable files directory, must yield RESULT_CANCELED, no "uri" extra and no leftover file. Garbage bytes must finish the activity with RESULT_CANCELED rather than throwing.

@@ -2,10 +2,12 @@
  * Takes the JPEG bytes from a camera capture and clears the activity's capturing flag. It then
  * rotates the image by camera 0's mounting orientation and saves it as a timestamp-named JPEG in
  * the app's private files directory. Finally it returns a file URI for that path with result code
- * 1 and closes the camera screen.
+ * 1 and closes the camera screen. If the bytes cannot be decoded or the file cannot be fully
+ * written, any partial file is removed and the screen closes with RESULT_CANCELED and no URI.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.prefs.CameraSizeSorter;
 import learn.words.learn.english.simple.activity.CameraActivity2;
@@ -34,6 +37,11 @@
         photoPath = photoPath + activity.getFilesDir().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
         activity.isCapturing = false;
         Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            // The capture could not be decoded, so there is nothing to save.
+            deliverResult(null);
+            return;
+        }
         CameraSizeSorter.getInstance();
         // rotate by the orientation of the back camera
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -49,17 +57,32 @@
         matrix = new Matrix();
         matrix.postRotate(0.0F);
         Bitmap result = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
+        // Only a file that was fully written and closed counts as saved.
+        boolean saved = false;
+        File photoFile = new File(photoPath);
+        FileOutputStream outputStream = null;
         try {
-            File photoFile = new File(photoPath);
-            FileOutputStream outputStream = new FileOutputStream(photoFile);
+            outputStream = new FileOutputStream(photoFile);
             if (result != null) {
                 // JPEG quality 95 out of 100.
-                result.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                saved = result.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
                 outputStream.flush();
-                outputStream.close();
             }
         } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
 
+        // A partial or empty file must not be left behind for a later reader to pick up.
+        if (!saved && photoFile.exists()) {
+            photoFile.delete();
         }
 
         if (!source.isRecycled()) {
@@ -70,10 +93,20 @@
             result.recycle();
         }
 
-        // The URI is built from the path computed above and placed under the extra "uri".
+        deliverResult(saved ? photoFile : null);
+    }
+
+    // Hands the outcome back to the caller and closes the camera screen. A saved photo is
+    // returned with result code 1 and its file URI under the extra "uri"; a failed capture
+    // gets RESULT_CANCELED and no URI.
+    private void deliverResult(File photoFile) {
         Intent intent = new Intent();
-        intent.putExtra("uri", Uri.fromFile(new File(photoPath)));
-        activity.setResult(1, intent);
+        if (photoFile != null) {
+            intent.putExtra("uri", Uri.fromFile(photoFile));
+            activity.setResult(1, intent);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        }
         activity.finish();
     }
 }
